The reminder tests claim more than they check. The second test is named for the switch being off or the date being missing, but the missing-date start only runs after the switch-off start has already removed the alarm. The count is zero whatever that start does, so a service that leaves an old alarm behind when the date is cleared would still pass. The alarm helper also reads only the earliest alarm and never checks that a later start replaced the old alarm instead of adding a second one. Each case should prove what its name and comments say.

The helper assertAlarmInWeek takes the earliest scheduled alarm from the shadow alarm manager through peekNextScheduledAlarm. It checks that the alarm fires at hour 9, works out the week from the trigger time against the first date's midnight, and compares the "AlarmWeek" preference. It never looks at how many alarms are scheduled. The first test uses it twice: once after the first service start, expecting week 13, and once after confirming the reminder and starting the service again, expecting week 16. If the second start added a week 16 alarm next to an uncancelled week 13 alarm, the earliest alarm would still be the week 13 one and the check would fail. But a service that scheduled several weeks at once, or kept a stray alarm with a later trigger, would pass unnoticed. The reminder feature relies on exactly one pending alarm, because the service stores only one "AlarmWeek".

The second test is weaker. It saves a date 30 days back, turns the switch on, starts the service and sees one alarm. It turns the switch off, starts the service and sees zero. It then turns the switch back on, removes "firstdate" and sends the boot broadcast. The only check left is that the last started service is AlarmService. The test name says "NoDateCancels", but nothing checks that a start without a date removes an alarm. Even an assertion placed at that point would prove nothing, because the switch-off start has already left the count at zero. This is the real fault: the case is named but only exercised in a way that cannot fail.

To make the no-date case fail when it should, an alarm has to exist first. So after the switch-off check I turn the switch on again, with the date still saved, start the service and expect one alarm. Then I remove "firstdate", start the service directly and expect zero. Only a service that actually cancels when the date is missing can pass. I use a direct Robolectric.buildService(AlarmService.class).create() for this, the same way the earlier steps do, rather than relying on the boot broadcast. The broadcast only records a started-service intent in the shadow application. It probably does not run the service's onCreate, so an alarm count after it would be trivially zero.

The boot step stays, but its setup changes. The switch is already on and the date already gone, so the preference edit before the broadcast is no longer needed. The comment keeps saying the broadcast still starts the service with the switch on and no date, and the lastStartedService assertion stays exactly as it is. I add nothing after the broadcast, for the reason above.

For the helper, I start with a check that exactly one alarm is scheduled, then take it with peekNextScheduledAlarm as before. With one alarm, "next" and "only" are the same alarm, so the week arithmetic below is unchanged. I also check that the trigger time is later than System.currentTimeMillis(). An alarm set for a day already gone would go off at once, and the arithmetic alone would not catch that if the week happened to match. Both calls use what the file already has: assertEquals and assertTrue are imported, getScheduledAlarms is already used in the second test, and System.currentTimeMillis is standard.

A worked example with the first test's values: the first date is 73 days ago, which is week 11, day 4. The week 13 alarm falls 90 days after that midnight at the latest, and 90 / 7 + 1 is 13. That day is still ahead of today, so the future check holds. After confirming, the next start is expected in week 16, at day 105 or so, also in the future. With today's service, if the second start replaces the first alarm, the count is one and the rest passes as before. If it left the week 13 alarm in place, the count would be two and the helper would now fail at the count instead of at the week comparison, with a clearer reason.

A second example from the second test's new middle step: date 30 days back, switch on, service started, one alarm. "firstdate" is removed and the service started again. A service that returns early without cancelling leaves that one alarm, and the new check expecting zero fails. Under the old sequence the same service passed, because the count it would have been compared against was already zero.

In the first test I also check that firing the alarm's PendingIntent posts exactly one notification before taking element zero. This belongs with the same goal of one firing, one reminder. getAllNotifications().get(0) would happily read the first of several duplicates, and the reminder screen it opens would look correct. The comment after the confirm click gains a note that the week 16 alarm replaces the week 13 one, since the helper now checks that.

I considered removing alarms by hand between steps, or using peekNextScheduledAlarm in the second test as well. Both would weaken the tests: clearing by hand hides whether the service cancels, and peeking ignores the count that matters. I also kept the week arithmetic as it is. Dividing the millisecond difference by 86400000L is tolerant of a daylight-saving hour, because the trigger is at 9:00 and not at midnight.

The file header comment describes what the tests cover, so it has to change too. It now says that turning the switch off or clearing the first date removes the alarm a previous start set. It also says the helper checks that a single alarm is left before recovering the week. The helper's own doc comment says the same: it is the only alarm, and a start must replace an earlier alarm rather than add beside it.

Nothing outside the test changes. The test method names stay, the helper's signature and return value stay, and every existing assertion remains, so no check is dropped or loosened. The preference keys "theswitch", "firstdate", "AlarmWeek" and "Notification" are used exactly as before. What the sharpened tests pin down is this: each service start leaves exactly one future alarm or none, a missing date cancels an existing alarm, and one firing posts one notification.

@@ -1,9 +1,10 @@
 /*
  * Checks checkup reminders: creating the alarm service with the switch on and a first date
  * schedules an alarm, firing it posts a notification whose intent opens the reminder screen, and
- * confirming there moves the next alarm to a later week. Turning the switch off removes the alarm,
- * and a boot broadcast starts the service again. assertAlarmInWeek recovers the week from the
- * alarm's trigger time.
+ * confirming there moves the next alarm to a later week. Turning the switch off, or clearing the
+ * first date, removes the alarm that a previous start set, and a boot broadcast starts the service
+ * again. assertAlarmInWeek checks that a single alarm is left and recovers the week from its
+ * trigger time.
  */
 package com.lansavo.babynote;
 
@@ -40,9 +41,15 @@
 		return app().getSharedPreferences("babynote", Context.MODE_PRIVATE);
 	}
 
-	/** The alarm set for 9:00 on a day of the given week, counted from the first date. */
+	/**
+	 * The only alarm set, for 9:00 on a day of the given week, counted from the first date. A
+	 * service start has to replace the alarm of an earlier start, not add a second one beside it.
+	 */
 	private ShadowAlarmManager.ScheduledAlarm assertAlarmInWeek(String first, int week) throws Exception {
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// An alarm set for a day already gone would go off at once instead of on its day.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
@@ -68,6 +75,8 @@
 		alarm.operation.send();
 		settle();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// One firing posts one reminder, not a duplicate beside it.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
@@ -77,7 +86,7 @@
 		assertEquals("医院做早期唐筛", DataDao.getInstance(app(), null, 1).selectRemind(13).get("content"));
 		shown.findViewById(R.id.commit).performClick();
 		// Confirming stores the week under "Notification", and the next service start skips ahead
-		// to week 16.
+		// to week 16, replacing the week 13 alarm.
 		assertEquals(13, preferences().getInt("Notification", 0));
 		assertTrue(shown.isFinishing());
 
@@ -95,8 +104,16 @@
 		Robolectric.buildService(AlarmService.class).create();
 		assertEquals(0, alarms().getScheduledAlarms().size());
 
+		// Switching back on sets the alarm again, so the no-date start below has one to cancel;
+		// checked right after the switch-off start, the count would be zero whatever it did.
+		preferences().edit().putBoolean("theswitch", true).commit();
+		Robolectric.buildService(AlarmService.class).create();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		preferences().edit().remove("firstdate").commit();
+		Robolectric.buildService(AlarmService.class).create();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
 		// With the switch on but no date, the boot broadcast still starts the service.
-		preferences().edit().putBoolean("theswitch", true).remove("firstdate").commit();
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		settle();
 		assertEquals(AlarmService.class.getName(), lastStartedService().getComponent().getClassName());
